Outgoing packages, feedback files and backups are written straight to their final names. Anything polling those directories can pick up half a document, and a write that fails midway leaves a broken file that looks finished. For feedback and backups, the previous good file is deleted before the new one exists. A file should appear under its final name only when it is complete. A failed write should leave no partial file behind and should not cost us the earlier one. File names, contents and error messages must stay as they are.

Three methods here produce files that something else is meant to read: saveDocument, createFeedBackFile and backupFile. All three open the final file name and fill it in place. From the moment the stream opens until it closes, the directory holds a file with the right name and the wrong contents, and nothing about it says so.

In saveDocument the Transformer gets a StreamResult built on the target File, so the package grows under its real name while the DOM is serialised. Whatever collects the upload directory is another program, and it probably selects by name. With a large set of table changes the window is long enough to matter. If transform throws partway, the caller gets the AppException, but the truncated XML can stay behind and be picked up later.

createFeedBackFile has the same window plus a second one. When a feedback file for the task already exists, it is deleted first and only then is the new one opened. A reader arriving in between finds no answer for a task that had one. If the write then fails, the earlier answer is gone for good and the caller learns only that generating the feedback failed.

backupFile is the worst of the three, because a backup exists to survive trouble. It deletes an existing bkFile, or creates an empty one, before the source has even been opened for reading. The source itself is safe, since f.delete() comes after both streams close, but the earlier backup is sacrificed to a copy that has not yet happened.

The common cause is that writing and publishing are one step. I want to separate them: write everything to a working name, close the stream, then rename the working file to the final name. The rename is short and moves a finished file, so a reader sees either the previous state or the complete new file wherever the platform replaces the target in a single step.

The working file sits in the same directory as its target, with a suffix appended to the full name. Using the system temporary directory would be tidier at first sight, but it may be on another file system, where File.renameTo can fail. Appending to the end rather than the front means the name no longer ends in .xml, so a consumer matching on that ending passes it by. Whether the upload and feedback consumers really filter this way still has to be checked.

Take a feedback directory of /fb/ and taskid 1024, with /fb/1024.xml already there from an earlier run. Under the present lines that file is deleted, a new empty /fb/1024.xml is opened, and the bytes go into it; a full disk at that point leaves an empty or short 1024.xml. Under the new lines the bytes go to /fb/1024.xml.tmp. If that write fails, the working file is removed and the old 1024.xml is untouched. If it succeeds, the rename replaces the old file, so the last call for a task still wins.

For a backup, suppose f holds 20000 bytes, an earlier bkFile holds 15000, and reading breaks after 8000. Today the 15000-byte backup has already been deleted and an 8000-byte fragment stands in its place. Afterwards the fragment exists only as the working file and is thrown away, bkFile keeps its 15000 bytes, and f is still in place because its deletion is never reached. The AppException with 备份失败 is the same in both cases.

File.renameTo has one known weakness: replacing an existing target is platform dependent, and a refusal is reported only as false. So the publishing step tries the plain rename first, and if that fails and the target exists, it deletes the target and tries once more. If that fails too it throws an IOException. On such a platform a brief gap without the file remains, and a second rename that fails would lose the old file; that is still far narrower than today, because the complete replacement is already on disk by then. Files.move has clearer semantics, but this class is written throughout in an old Java style and I would rather not raise the required platform version for it.

saveDocument needs one more adjustment. With a StreamResult built on a File, closing the stream is the transformer's business, and a rename can fail on some systems while a handle is open. I therefore open the FileOutputStream myself, pass it to the StreamResult and close it in a finally block before publishing. The encoding and version properties on the transformer are set exactly as before, so the document keeps its GB2312 declaration and bytes.

That brings IOException into saveDocument for opening, closing and publishing. An unopenable target should look to callers as it does now, so this exception maps to the same AppException with 文件保存错误!. In the other two methods the existing IOException handlers already cover a failed publish with the right message. Callers of saveToXmlFile, createFeedBackFile and backupFile need no change at all.

Clean-up goes in a finally block that deletes the working file unconditionally. After a successful rename nothing exists under that name, so the delete simply returns false; after any failure it removes the fragment. This avoids a success flag in three methods. A process killed midway can still leave a working file, but the next write to the same target opens that name afresh and overwrites it, and it never passes for a finished file.

The receiving side calls createFeedBackFile with the input file's name and hands the same file to backupFile, so both methods matter to each processed package. I keep the order inside backupFile strict: copy, close, publish, and only then delete the source. If publishing fails, the exception jumps over f.delete(), so the input is still there to be processed or moved again.

Tests should pin down the outcome in the directories. After a successful call each one holds exactly the final file with the expected bytes and nothing ending in the working suffix. With an existing 1024.xml or an existing backup, a success replaces the contents. To force a failure simply, a non-empty directory can occupy the working name, so that opening the stream throws: the earlier file must then be unchanged, the backup source must still exist, and the AppException must carry today's text. A saved package should also parse back and still declare GB2312.

@@ -7,7 +7,8 @@
  * parses one and checks its header. parseBody, parseTableNode, parseRows and getRowAttrs then
  * rebuild the DTOs, and createFeedBackFile and backupFile write a result file and move the input
  * aside. The fromSystem field is shared state: it is written into outbound headers and replaced by
- * each inbound header that parseHeader accepts.
+ * each inbound header that parseHeader accepts. Every output file is written under a temporary
+ * name in its own directory and takes its final name only once it is complete.
  */
 package gov.calridor.fasp.dic.datapacking.bo;
 
@@ -50,6 +51,12 @@
  * Each instance keeps mutable per-call state in builder and fromSystem between method calls.
  */
 public class XmlProcesser {
+
+    /**
+     * Appended to the full target name while a file is being written, so an unfinished file does
+     * not end in .xml.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared by all instances and configured once in the static block before any builder is made
@@ -149,10 +156,12 @@
     }
 
     /**
-     * Serialises the whole DOM to fileName; both transformer exception types map to the same
-     * AppException.
+     * Serialises the whole DOM to fileName, which appears only once the document is complete. Both
+     * transformer exception types and any I/O failure map to the same AppException.
      */
     private void saveDocument(Document doc, String fileName) throws AppException {
+        File f = new File(fileName);
+        File temp = tempFileFor(f);
         try {
             Transformer transformer = transFactory.newTransformer();
             // The encoding property sets both the prolog declaration and how characters are
@@ -160,14 +169,25 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
             transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
             DOMSource src = new DOMSource(doc);
-            File f = new File(fileName);
-            StreamResult result = new StreamResult(f);
-            transformer.transform(src, result);
+            // The stream is opened here rather than by the transformer, so that it is certainly
+            // closed before the rename.
+            FileOutputStream fo = new FileOutputStream(temp);
+            try {
+                StreamResult result = new StreamResult(fo);
+                transformer.transform(src, result);
+            } finally {
+                fo.close();
+            }
+            publishFile(temp, f);
         } catch (TransformerConfigurationException e) {
             throw new AppException("0", "文件保存错误!", "");
         } catch (TransformerException e) {
             throw new AppException("0", "文件保存错误!", "");
-
+        } catch (IOException e) {
+            throw new AppException("0", "文件保存错误!", "");
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            temp.delete();
         }
 
     }
@@ -471,6 +491,31 @@
             hm.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
         return hm;
+    }
+
+    /**
+     * Names the working file for target. It stays in the same directory so that the later rename
+     * does not cross file systems; for example, "/fb/1024.xml" gives "/fb/1024.xml.tmp".
+     */
+    private static File tempFileFor(File target) {
+        return new File(new StringBuffer(target.getPath()).append(TEMP_SUFFIX)
+                .toString());
+    }
+
+    /**
+     * Gives the finished and closed working file its final name, replacing an existing target.
+     */
+    private static void publishFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is deleted and the
+        // rename tried once more. The complete replacement is already on disk at this point.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException(new StringBuffer("无法生成文件：").append(
+                target.getPath()).toString());
     }
 
     // escapes text placed into the hand-built feedback XML
@@ -511,22 +556,23 @@
             sb.append("</header></data>");
             String fileName = new StringBuffer(String.valueOf(dataPackingPath.getFeedbackDir()))
                     .append(taskid).append(".xml").toString();
+            File f = new File(fileName);
+            File temp = tempFileFor(f);
             try {
-                File f = new File(fileName);
-                // An existing feedback file for the same task id is replaced, so the last call for
-                // a task wins.
-                if (f.exists()) {
-                    f.delete();
-                }
-                FileOutputStream fo = new FileOutputStream(f);
+                FileOutputStream fo = new FileOutputStream(temp);
                 try {
                     // Encoded as UTF-8 to match the encoding declared in the prolog.
                     fo.write(sb.toString().getBytes("UTF-8"));
                 } finally {
                     fo.close();
                 }
+                // An existing feedback file for the same task id is replaced, so the last call for
+                // a task wins.
+                publishFile(temp, f);
             } catch (IOException ioe) {
                 throw new AppException("0", "生成反馈文件失败．", "");
+            } finally {
+                temp.delete();
             }
         } else {
             throw new AppException("0", new StringBuffer("文件名：").append(name)
@@ -548,17 +594,11 @@
                     f.getName()).append("不存在").toString(), "");
         }
 
+        File temp = tempFileFor(bkFile);
         try {
-            // An existing backup is deleted before the output stream opens; a new one is created
-            // empty.
-            if (!bkFile.exists()) {
-                bkFile.createNewFile();
-            } else {
-                bkFile.delete();
-            }
             // The copy is made byte for byte, so the encoding and line endings are kept as
-            // they are.
-            FileOutputStream bw = new FileOutputStream(bkFile);
+            // they are. An existing backup is not touched until the copy is complete.
+            FileOutputStream bw = new FileOutputStream(temp);
             try {
                 FileInputStream br = new FileInputStream(f);
                 try {
@@ -577,7 +617,9 @@
             } finally {
                 bw.close();
             }
-            // The source is deleted only after both streams have been closed.
+            publishFile(temp, bkFile);
+            // The source is deleted only after both streams have been closed and the backup has
+            // its final name.
             f.delete();
         } catch (FileNotFoundException e) {
             throw new AppException("0", new StringBuffer("文件: ").append(
@@ -585,6 +627,8 @@
         } catch (IOException e) {
             throw new AppException("0", new StringBuffer("文件: ").append(
                     f.getName()).append("备份失败").toString(), "");
+        } finally {
+            temp.delete();
         }
     }
 
